The map intent only centres Google Maps on the studio's coordinates. No marker is dropped and there is no way to say what the place is, so the user may not see where to go. The map should show a pin there, optionally with a caller-supplied label such as the location's name.

Today createMapIntent formats the coordinates into a geo URI of the form geo:lat,lng and restricts the Intent to the Google Maps package. A bare geo:lat,lng URI only positions the map; it drops no pin and carries no name. For a studio's address that is the weaker result: the user lands on a patch of map with nothing marking the spot. The geo scheme supports a q parameter that places a marker, and the q value may end in a label in parentheses.

I keep the one-argument createMapIntent so the existing call from SchedulableViewModel still compiles. It delegates to a two-argument form that takes a label, with null meaning no label. A separate method name would also work, as createTermsIntent and createPlanProductTermsIntent do for TermsActivity, but overloading keeps one entry point for the map. I keep the coordinates in the geo part as well as in q, so the map still centres exactly where it does now. Locale.ENGLISH and %f stay, so the decimal point remains a dot under any locale. The comment explaining that is updated so its example matches the new string. The class header gains a short note about the pin.

Edge cases: a null or empty label falls back to a plain coordinate query, so no empty "()" is appended. The query is run through Uri.encode. That escapes the comma and any spaces, ampersands or other characters in a label that would break the URI. Uri.encode leaves parentheses unescaped, which is what the label syntax needs. The one-argument form now returns a different URI than before. That is the behaviour the task asks for. Tests should pin down the exact URI string for the labelled, unlabelled and empty-label cases.

For latitude 52.52 and longitude 13.405, the present lines give geo:52.520000,13.405000. With no label, the new lines give geo:52.520000,13.405000?q=52.520000%2C13.405000. With the label "Main Street" they give geo:52.520000,13.405000?q=52.520000%2C13.405000(Main%20Street). The package restriction is unchanged, so a missing Maps app still throws ActivityNotFoundException when the Intent is started.

@@ -3,7 +3,8 @@
  * callers need no instance. Most methods return an explicit Intent that names one activity. The
  * detail, schedule, plan-product terms and web-view methods also attach a Bundle of extras. The
  * URL, email, dial and map methods return implicit Intents that the system resolves to another
- * app. No method starts its Intent; the caller passes it to startActivity.
+ * app, and the map method drops a pin that can carry a label. No method starts its Intent; the
+ * caller passes it to startActivity.
  */
 package com.privino.infra.sdk;
 
@@ -261,10 +262,26 @@
   }
 
   public static Intent createMapIntent(Location location) {
+    return createMapIntent(location, null);
+  }
+
+  /**
+   * Centres the map on the location and drops a pin there. A non-empty label is shown with the pin;
+   * a null or empty label leaves the pin unlabelled.
+   */
+  public static Intent createMapIntent(Location location, String label) {
     // Locale.ENGLISH keeps the decimal point a dot. Under a locale such as German, %f would print
     // 52,520000 and break the geo URI. %f always prints six decimals, so latitude 52.52 and
-    // longitude 13.405 give geo:52.520000,13.405000.
-    Uri mapUri = Uri.parse(String.format(Locale.ENGLISH, "geo:%f,%f", location.latitude(), location.longitude()));
+    // longitude 13.405 give 52.520000,13.405000.
+    String coordinates =
+        String.format(Locale.ENGLISH, "%f,%f", location.latitude(), location.longitude());
+    // The q parameter makes the map drop a pin, and a label rides along in parentheses. Uri.encode
+    // escapes the comma and anything in the label, such as spaces, that would break the query.
+    String query = coordinates;
+    if (label != null && !label.isEmpty()) {
+      query += "(" + label + ")";
+    }
+    Uri mapUri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
     Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
     // Limits the Intent to the Google Maps app. If that app is not installed, startActivity throws
     // ActivityNotFoundException instead of offering another map app.
